The tests cover reading on across a thread's pages with a single case: the first page of two, where the next page is loaded and read. Nothing checks that reading carries on past the second page, ends on the thread's last page, respects "stop after this post" at a page's end, or applies word replacements to loaded posts. The saved place after a page turn is unchecked too. Please cover these situations against the local forum server, keep the existing check, and make each case clean up fully, including its temporary seed file.

Reading on from one page to the next joins several pieces together: the service reaches the end of its list, something loads the next page from the forum, and the loaded posts go to the voice. Today exactly one test exercises that join. It builds a thread of 12 posts, starts with post-10 on page 1 of 2, and expects "Bài số 10.", "Bài số 11." and "Bài số 12." to be spoken. That is a good check, but it is only the simplest path through the feature.

The reason there is only one is plain from its shape. The test does everything inline: seeding the thread, setting up the server, writing the DNS setting, building the client and the controller, and tearing it down in a finally block. The lines that say what is being tested are a handful at the very end. A second case would have to repeat all of that, so the natural next cases were probably never worth the copy.

There is a second obstacle in the start helper. It takes a thread address and a total, but the PlaybackRequest it registers always gets page 1. Calling it with a total of 2 gives page 1 of 2, and no argument makes it page 2 of 2. So the question of what happens on a thread's last page, when there are several pages, cannot be asked at all with the helper as it stands.

I want four further situations pinned down. A thread of three pages shows whether the service moves its own page number on after the first turn. The last page shows whether it stops there. A request to stop after the current post, made during the last post of a page, shows whether that wish wins over turning the page. A replacement rule shows that loaded posts get the same treatment as the posts handed over at the start. The saved place fits inside the existing two-page case.

For the set-up, I turn the body of the existing test into a method that takes the number of posts and leaves the server running with a controller answering page requests. Most of those statements can stay exactly where they are, which keeps the delicate parts, such as the TLS platform reset and the order of stopping and starting the server, untouched. The loop bound becomes the parameter: with 12 it builds the same thread as before, and with 22 it builds texts "Bài số 1." to "Bài số 22.".

An alternative is a small closeable class used with try-with-resources. I decide against it because its constructor would do the risky work: if building the client failed after the server had started, nothing would be assigned and close would never run. Fields that the after-test method looks at do not have that hole. The client scope already works this way, kept in clientScope so that it is cancelled after the test, so the controller and the seed path can follow the same pattern.

The teardown therefore moves from the finally block into the after-test method. It has to sit at the top, because that method can return early when the delegate class or field is missing. The controller's scope is cancelled first, then the server is stopped and the forum.seed property cleared, which is the order the finally block uses today. The client scope follows, so its comment can no longer claim to be first and needs mending. Tests that never touch the forum leave both fields null and skip this.

I key the server teardown on the seed path and not on the controller. The path is assigned before the property is set and before the server starts, so a failure anywhere later still gets the server stopped and the property cleared. It also gives me the file to delete. At present the temporary seed file is created and never removed, which is tolerable for one test but would grow with every new case. One cost remains: if stopping the server throws, the rest of that method is skipped, and I accept that since the failure itself would be loud.

The start helper gains the page as its own argument ahead of the total. The short form used for the ordinary single-page thread passes 1 and 1, so it still registers page 1 of 1. For the last-page case, page 2 and total 2 now produce a request that says page 2 of 2, where the present helper would have said page 1 of 2 and asked for a second page.

Starting the system voice is the other step that the forum test repeats from play: wait until the service has a voice, then fire its init callback with SUCCESS. I lift that into one method used by play and by the forum cases. Cases that build their service in a different way can stay as they are; they are not about pages, and rewriting them would only widen the change.

For three pages I use 22 posts. The existing case implies ten posts to a page, since the second page of a 12-post thread holds the last two, so 22 posts probably fall into ten, ten and two. Starting from post 10 on page 1 of 3, the expected speech runs from "Bài số 10." to "Bài số 22.", thirteen texts. Comparing the whole list catches a page read twice, a page skipped and posts out of order. I wait for "Bài số 11." before waiting for the end, so that each page load has its own waiting time.

On the last page I start with post 12 at page 2 of 2 and expect only "Bài số 12.". The server is running and a controller is ready to answer, which is what makes this meaningful: if the service asked for a page it should not, it could well get posts back, and they would show up in the spoken list. Similarly, the stop-after-this-post case starts at page 1 of 2 with post 10, where a next page really exists, and expects only "Bài số 10.".

The replacement case uses the rule "Bài => Tin", so the expected speech is "Tin số 10.", "Tin số 11." and "Tin số 12.". The first text comes from the request and the other two from the server, so the assertion compares both sources under one rule. For the saved place I only require that it has left post-10. The identifiers the server gives to the loaded posts are its own business, and asserting an exact one would tie the test to how the seed is numbered.

None of this weakens the present check: the two-page case keeps its name and its three expected texts. What I still have to confirm by running the suite is that the service behaves as expected in the new situations, above all that it keeps its page number current after the first turn. If one of them fails, I would treat that as a question about the service before I adjust the expectation.

@@ -6,7 +6,8 @@
  * isPlayingFlow and sharedState. Timed behaviour such as the sleep timer, the language retry and
  * media playback is moved on with the main looper's clock. Settings are written through
  * SettingsStore before a start, and process-wide pieces such as the DataStore delegates and client
- * scopes are reset after each test.
+ * scopes are reset after each test. The cases that turn a page read the next one from the forum
+ * stand-in, which is stopped after the test as well.
  */
 package vn.renlanor.app.feature.tts;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -117,13 +119,30 @@
      */
     /** The forum client's background work (cookie sync) ends with the test that made it. */
     private kotlinx.coroutines.CoroutineScope clientScope;
+    /**
+     * Answers the process-wide page requests from the forum stand-in; null in tests without a forum.
+     */
+    private PlaybackController pages;
+    /**
+     * The seed the forum stand-in was started with; null in tests without a forum.
+     */
+    private Path seedFile;
 
     /**
      * Runs after each test and resets state that outlives the test's Application.
      */
     @After
     public void dropSettingsDataStore() throws Exception {
-        // The scope is cancelled first so no cookie sync is still writing when the next test
+        // This test's controller stops answering the process-wide page requests before the forum
+        // behind it goes away.
+        if (pages != null) CoroutineScopeKt.cancel(pages.scope, null);
+        // The seed is set before the forum starts, so a forum that only half started is stopped too.
+        if (seedFile != null) {
+            ForumServer.stop();
+            System.clearProperty("forum.seed");
+            Files.deleteIfExists(seedFile);
+        }
+        // The client's scope is cancelled next so no cookie sync is still writing when the next test
         // starts.
         if (clientScope != null) CoroutineScopeKt.cancel(clientScope, null);
         // Each delegate holds a cached INSTANCE, and nulling it makes the next access build a
@@ -209,9 +228,14 @@
 
     /** Registers the page's posts as the app does, starts the service with their id and lets the system voice start. */
     private ShadowTextToSpeech play(Post... posts) throws InterruptedException {
+        start(posts);
+        return startVoice();
+    }
+
+    /** Lets the system voice of the service just started report that it is ready. */
+    private ShadowTextToSpeech startVoice() throws InterruptedException {
         // Speech waits for the service to create its voice, because the voice is set up after the
         // service starts.
-        start(posts);
         await(() -> service.tts != null);
         ShadowTextToSpeech tts = shadowOf(service.tts);
         // The init callback is invoked by the test, and only after this does the service begin
@@ -221,17 +245,17 @@
     }
 
     private void start(Post... posts) {
-        start("https://renlanor.vn/t/thu.1/", 1, posts);
-    }
-
-    private void start(String threadUrl, int totalPages, Post... posts) {
+        start("https://renlanor.vn/t/thu.1/", 1, 1, posts);
+    }
+
+    private void start(String threadUrl, int page, int totalPages, Post... posts) {
         // The id is fixed, so each start replaces the previous test's entry under the same key.
         String id = "req-1";
         // The map is shared with the service's threads, so writes take the same lock it reads
         // under.
         synchronized (PlaybackRequests.lock) {
-            // The arguments give page 1 of totalPages, starting at index 0 of the posts list.
-            PlaybackRequests.requests.put(id, new PlaybackRequest(Arrays.asList(posts), 0, "Thớt thử", threadUrl, 1, totalPages));
+            // The arguments give the open page of totalPages, starting at index 0 of the posts list.
+            PlaybackRequests.requests.put(id, new PlaybackRequest(Arrays.asList(posts), 0, "Thớt thử", threadUrl, page, totalPages));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TtsService.class)
                 .setAction("vn.renlanor.app.ACTION_PLAY_LIST").putExtra("playback_request_id", id);
@@ -245,6 +269,24 @@
         // The bare action intent goes to the already created service through its controller, with
         // start id 2 on every send.
         controller.withIntent(new Intent(action)).startCommand(0, 2);
+    }
+
+    /**
+     * Starts reading the thread made by forumWithThread() with only the given post on the open page,
+     * so that the end of that post is the end of the page.
+     */
+    private ShadowTextToSpeech playForumThread(int page, int totalPages, int number) throws InterruptedException {
+        start("https://renlanor.vn/threads/doc-dai.6/", page, totalPages, post("post-" + number, "Bài số " + number + "."));
+        return startVoice();
+    }
+
+    /** The texts of that thread's posts from first to last, both included, in reading order. */
+    private static List<String> forumTexts(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("Bài số " + i + ".");
+        }
+        return texts;
     }
 
     private static void idle() {
@@ -417,20 +459,21 @@
         assertFalse(TtsService.isPlayingFlow.getValue());
     }
 
-    @Test
-    public void atThePagesEndTheNextPageIsLoadedFromTheForumAndRead() throws Exception {
-        // A thread of 12 posts on the forum stand-in: page 2 holds its last two.
+    /**
+     * Starts the forum stand-in with one more thread of postCount posts, ten to a page, and a
+     * controller through which the service loads that thread's pages. Both end in @After.
+     */
+    private void forumWithThread(int postCount) throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(ForumServer.SEED)), StandardCharsets.UTF_8));
         JSONArray thread = new JSONArray();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= postCount; i++) {
             // The by values alternate between users 2 and 1, and each text is numbered so the
             // spoken order can be checked.
             thread.put(new JSONObject().put("by", 1 + i % 2).put("text", "Bài số " + i + "."));
         }
-        // This is the 12-post thread, with id 6 in forum 12, added to the seed before the server
-        // reads it.
+        // The thread gets id 6 in forum 12 and is added to the seed before the server reads it.
         seed.getJSONArray("threads").put(new JSONObject().put("id", 6).put("forum", 12).put("title", "Đọc dài").put("views", 1).put("posts", thread));
-        Path seedFile = Files.createTempFile("tts-seed", ".json");
+        seedFile = Files.createTempFile("tts-seed", ".json");
         Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
         // A test run before this one may have left Conscrypt first among the JVM's providers.
         for (java.security.Provider p : java.security.Security.getProviders()) {
@@ -441,36 +484,74 @@
         // Any server already running is stopped so that the new start reads this seed file.
         ForumServer.stop();
         System.setProperty("forum.seed", seedFile.toString());
-        PlaybackController playback = null;
-        try {
-            ForumServer forum = ForumServer.start();
-            // the app's own network setting: DNS mode custom, the stand-in's answerer
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    new unnamed.SettingsStore(org.robolectric.RuntimeEnvironment.getApplication()).setDnsServer("custom", forum.dnsSetting(), continuation));
-            PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
-            // The client's scope is kept in clientScope so that @After cancels it.
-            clientScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
-            VozClient client = new VozClient(store, clientScope);
-            // A controller with a repository answers the process-wide page requests, and through
-            // it the service loads page 2.
-            playback = new PlaybackController(new VozRepository(client, store, new OfflineStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_threads"))),
-                    RuntimeEnvironment.getApplication());
-
-            // The service starts with only post-10 on page 1 of 2, so reaching the end of the list
-            // triggers the next page.
-            start("https://renlanor.vn/threads/doc-dai.6/", 2, post("post-10", "Bài số 10."));
-            await(() -> service.tts != null);
-            ShadowTextToSpeech tts = shadowOf(service.tts);
-            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            await(() -> shadowOf(service).isStoppedBySelf());
-            // Page 2 supplies posts 11 and 12, which are read straight after post-10.
-            assertEquals(Arrays.asList("Bài số 10.", "Bài số 11.", "Bài số 12."), tts.getSpokenTextList());
-        } finally {
-            // this test's controller stops answering the process-wide page requests with it
-            if (playback != null) CoroutineScopeKt.cancel(playback.scope, null);
-            ForumServer.stop();
-            System.clearProperty("forum.seed");
-        }
+        ForumServer forum = ForumServer.start();
+        // the app's own network setting: DNS mode custom, the stand-in's answerer
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                new SettingsStore(RuntimeEnvironment.getApplication()).setDnsServer("custom", forum.dnsSetting(), continuation));
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // The client's scope is kept in clientScope so that @After cancels it.
+        clientScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+        VozClient client = new VozClient(store, clientScope);
+        // A controller with a repository answers the process-wide page requests, and through it the
+        // service loads the following pages.
+        pages = new PlaybackController(new VozRepository(client, store, new OfflineStore(new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_threads"))),
+                RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void atThePagesEndTheNextPageIsLoadedFromTheForumAndRead() throws Exception {
+        // Page 2 of the 12 posts holds the last two.
+        forumWithThread(12);
+        // The service starts with only post-10 on page 1 of 2, so reaching the end of the list
+        // triggers the next page.
+        ShadowTextToSpeech tts = playForumThread(1, 2, 10);
+        await(() -> shadowOf(service).isStoppedBySelf());
+        // Page 2 supplies posts 11 and 12, which are read straight after post-10.
+        assertEquals(Arrays.asList("Bài số 10.", "Bài số 11.", "Bài số 12."), tts.getSpokenTextList());
+        // The saved place moves on to the loaded page; the ids there are the forum's own.
+        await(() -> savedSession() != null && !"post-10".equals(savedSession().postId));
+    }
+
+    @Test
+    public void everyFollowingPageIsReadUpToTheThreadsLast() throws Exception {
+        // Page 2 holds posts 11 to 20 and page 3 the last two.
+        forumWithThread(22);
+        ShadowTextToSpeech tts = playForumThread(1, 3, 10);
+        // Waiting for page 2 on its own gives each page load its own time.
+        await(() -> tts.getSpokenTextList().contains("Bài số 11."));
+        await(() -> shadowOf(service).isStoppedBySelf());
+        // The whole list is compared, so a page skipped or read twice shows up.
+        assertEquals(forumTexts(10, 22), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void onTheThreadsLastPageReadingEndsWithItsLastPost() throws Exception {
+        forumWithThread(12);
+        // The forum is there to answer, but page 2 of 2 has no page after it.
+        ShadowTextToSpeech tts = playForumThread(2, 2, 12);
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(forumTexts(12, 12), tts.getSpokenTextList());
+        assertFalse(TtsService.isPlayingFlow.getValue());
+    }
+
+    @Test
+    public void stopAfterCurrentPostAtAPagesEndDoesNotTurnThePage() throws Exception {
+        forumWithThread(12);
+        ShadowTextToSpeech tts = playForumThread(1, 2, 10);
+        // The request arrives during post-10, the last of its page, while page 2 could be loaded.
+        send("vn.renlanor.app.ACTION_STOP_AFTER_CURRENT_POST");
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(forumTexts(10, 10), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void wordReplacementsAlsoApplyToThePostsOfALoadedPage() throws Exception {
+        settings("", "", "", "", "Bài => Tin\n");
+        forumWithThread(12);
+        ShadowTextToSpeech tts = playForumThread(1, 2, 10);
+        await(() -> shadowOf(service).isStoppedBySelf());
+        // The first text came with the request, the other two from the forum.
+        assertEquals(Arrays.asList("Tin số 10.", "Tin số 11.", "Tin số 12."), tts.getSpokenTextList());
     }
 
     @Test
